A payroll entry carries the wage, extras, deductions, equipment penalty, payable and paid totals, and planned versus actual report counts. It offers nothing that combines them. Every screen or repository that needs the balance still owed, whether the stored payable agrees with its parts, or how far the employee is through the planned reports repeats the arithmetic and its null handling. We want the entry itself to provide these settlement and report-progress figures, with consistent rules for missing values and rounding. Transport, equality and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. It has twenty-two private fields with Lombok getters, setters and field-by-field equality, a Parcel constructor, and a writeToParcel that mirrors it. Every amount is a nullable BigDecimal, and every report count is a nullable Long. Nothing relates one field to another, although the names plainly describe a settlement: wage plus extras, less deductions and the equipment penalty, gives what is payable. Payable less paid is what is still owed. planReportCount against factReportCount is progress on the plan that plannedAccrual is tied to.

I know the repository that maps entries to stored summaries already does part of this on its own. It reads wage, extras, deductions and equipmentPenalty with a fallback to BigDecimal.ZERO before working with them. That is the need showing through: the null-as-zero rule lives in a caller, and any other consumer, probably the view that shows the info dialog, has to reinvent it. The arithmetic belongs next to the fields it reads, so I am giving the entry a small set of derived operations.

For amounts, calculateTotalPayable sums the components with each missing one counted as zero. payableMatchesComponents tells whether the stored totalAmountPayable agrees with that sum. outstandingAmount gives what is still owed. hasOutstandingBalance and hasOverpayment read the sign of that balance. For reports, missingReportCount gives how many planned reports are absent, reportCompletionPercent gives the fact count as a percentage of the plan, and proratedAccrual scales plannedAccrual by the share of the plan that was met. Two private static orZero overloads hold the null rule in one place, one for BigDecimal and one for Long. Two static constants hold the percentage scale and the value one hundred.

Naming matters more than usual here because of Lombok and because the class sits in a protocol package. I deliberately avoid get and is prefixes. A method called getOutstandingAmount would look like a bean property. A bean-based mapper, if one is used on this class, would then probably start emitting an extra property, and in Kotlin it would surface as a property alongside the real fields. Names like outstandingAmount and hasOverpayment stay plain methods. Lombok's class-level @Getter and @Setter only cover instance fields, so the new static constants get no accessors. @EqualsAndHashCode also skips static fields, so equality is unchanged. The Parcel layout is untouched: neither the constructor nor writeToParcel reads or writes anything new, and the byte order every reader depends on stays the same.

I considered making the derived values real fields filled in by the setters, or computed in the Parcel constructor. That would change the equality contract, add values to the Parcel, and go stale whenever a setter is called later. Computing on each call costs a few BigDecimal operations and can never disagree with the fields. I also considered clamping outstandingAmount at zero. But an overpayment is exactly the kind of thing a payroll screen must show, so the balance stays signed. hasOverpayment names the negative case, so callers do not have to compare signum themselves.

outstandingAmount needs a rule for when totalAmountPayable is missing. The stored total is authoritative when present, since it may include adjustments that the components do not capture. When it is null I fall back to calculateTotalPayable rather than treating the payable as zero. Otherwise an entry with a wage but no stored total would show a negative balance as soon as anything was paid. totalAmountPaid missing counts as nothing paid.

payableMatchesComponents compares with compareTo, not equals. BigDecimal.equals treats 53000.0 and 53000.00 as different, and values coming through a repository or a server can easily differ in scale. A null totalAmountPayable returns false. There is nothing stored to confirm, and answering true would hide exactly the gap the check exists to reveal.

On the report side, missingReportCount returns null when planReportCount is null. No plan is not the same as zero missing reports, and the Long return type lets that show. When a plan exists, a missing factReportCount counts as zero, and the result never drops below zero. Exceeding the plan is not a negative shortfall.

reportCompletionPercent returns null for a null plan and also for a plan of zero, because dividing by it is meaningless. It multiplies by one hundred before dividing, then rounds half up to two decimals via RoundingMode, which needs a new import. It is not capped at 100: a fact count above plan is information worth keeping. proratedAccrual follows the same null and zero rules and also returns null when plannedAccrual is missing. It divides with the scale of plannedAccrual itself, so a money amount with two decimals comes back with two decimals. No scale is imposed on values whose scale I do not control.

A worked example under the new code: wage 50000.00, extras 5000.00, deductions 2000.00, equipmentPenalty null, totalAmountPayable 53000.00, totalAmountPaid 40000.00. calculateTotalPayable gives 53000.00, since the zero added for the penalty has scale 0 and does not change the scale. payableMatchesComponents is true. outstandingAmount is 13000.00, hasOutstandingBalance is true and hasOverpayment is false. Under the present code each consumer would have to write that chain, and a careless one calling wage.add(extras).subtract(equipmentPenalty) directly throws a NullPointerException on the null penalty.

A second example covers the reports. With planReportCount 20, factReportCount 17 and plannedAccrual 10000.00, missingReportCount is 3, reportCompletionPercent is 85.00 and proratedAccrual is 8500.00. With plan 3 and fact 1, the percentage is 100 divided by 3 rounded half up to 33.33, and the prorated accrual is 10000.00 divided by 3 at scale 2, which gives 3333.33. With plan 0, both return null instead of throwing ArithmeticException.

The overloaded orZero helpers are resolved by static type at each call site. Every call passes a typed field, never a bare null literal, so there is no ambiguity. The long overload unboxes safely because it checks for null first. Both helpers are private static, so they add nothing to the public surface or to equality.

No caller needs to change. Every accessor the repository uses keeps its name and behaviour. The file header now describes the derived figures and their null rule, so the summary at the top stays true. The canEqual and describeContents comments and the Parcel ordering comments remain accurate as they are.

Tests should pin down several things. Equal components at different scales must match. A null totalAmountPayable must make the match false and the balance fall back to the computed sum. A paid amount above payable must produce a negative balance with hasOverpayment true. A null plan must return null from all three report methods, and a plan of zero must return null from reportCompletionPercent and proratedAccrual. A fact count above plan must give zero missing, a percentage above 100, and a prorated accrual above plannedAccrual. The rounding cases should be checked too: plan 3 with fact 1, and plan 3 with fact 2, which gives 66.67. Finally, a Parcel round trip should still produce an entry equal to the original.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * with matching calls, because a Parcel stores no field names. Lombok supplies the accessors and
  * field-by-field equals and hashCode.
+ *
+ * Besides transport, the entry derives settlement figures from the stored amounts (the sum of the
+ * components, the balance still owed) and report progress from the counts. Those calculations
+ * treat a missing amount or count as zero where a value is still meaningful, never change the
+ * stored fields, and take no part in the Parcel layout or in equality.
  */
 package com.fendavio.infrastructure.protocol;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,6 +49,11 @@
     private DateMsk created;
     private DateMsk paymentDate;
     private boolean blocked;
+
+    /** Number of decimals kept in report completion percentages. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -79,11 +90,88 @@
     }
 
     /**
+     * Sums the components of the entry: wage plus extras minus deductions minus the equipment
+     * penalty, with a missing component counted as zero. The result is computed on each call and
+     * may differ from the stored totalAmountPayable.
+     */
+    public BigDecimal calculateTotalPayable() {
+        return orZero(wage)
+                .add(orZero(extras))
+                .subtract(orZero(deductions))
+                .subtract(orZero(equipmentPenalty));
+    }
+
+    /**
+     * Tells whether the stored totalAmountPayable equals the sum of the components by value,
+     * ignoring scale, so 100.0 and 100.00 match. A missing total never matches.
+     */
+    public boolean payableMatchesComponents() {
+        return totalAmountPayable != null && totalAmountPayable.compareTo(calculateTotalPayable()) == 0;
+    }
+
+    /**
+     * Returns what is still owed: the stored totalAmountPayable, or the sum of the components when
+     * it is missing, minus totalAmountPaid (missing counts as zero). A negative result means more
+     * was paid than is payable.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal payable = totalAmountPayable != null ? totalAmountPayable : calculateTotalPayable();
+        return payable.subtract(orZero(totalAmountPaid));
+    }
+
+    public boolean hasOutstandingBalance() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    public boolean hasOverpayment() {
+        return outstandingAmount().signum() < 0;
+    }
+
+    /**
      * The Lombok-generated equals checks canEqual on the other object, so any PayrollEntry,
      * including a subclass instance, may compare equal field by field.
      */
     public boolean canEqual(Object other) {
         return other instanceof PayrollEntry;
+    }
+
+    /**
+     * Returns how many planned reports are still missing: planReportCount minus factReportCount
+     * (missing counts as zero), never below zero. Returns null when no plan is set.
+     */
+    public Long missingReportCount() {
+        if (planReportCount == null) {
+            return null;
+        }
+        return Math.max(0L, planReportCount - orZero(factReportCount));
+    }
+
+    /**
+     * Returns factReportCount as a percentage of planReportCount, rounded half up to
+     * PERCENT_SCALE decimals. Returns null when no plan is set or the plan is zero. The result can
+     * exceed 100 when the fact count is above the plan.
+     */
+    public BigDecimal reportCompletionPercent() {
+        if (planReportCount == null || planReportCount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(orZero(factReportCount))
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(planReportCount), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prorates plannedAccrual by factReportCount over planReportCount, keeping the scale of
+     * plannedAccrual and rounding half up. Returns null when plannedAccrual or the plan is
+     * missing, or the plan is zero.
+     */
+    public BigDecimal proratedAccrual() {
+        if (plannedAccrual == null || planReportCount == null || planReportCount == 0L) {
+            return null;
+        }
+        return plannedAccrual
+                .multiply(BigDecimal.valueOf(orZero(factReportCount)))
+                .divide(BigDecimal.valueOf(planReportCount), plannedAccrual.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -138,4 +226,12 @@
     public PayrollEntry() {
 
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
